When the Bollinger bands cannot be computed, the failure says nothing useful. A configuration without a period, a bar range that does not fit the data, or bars appended before the three bands exist all end in a bare index, null or array-size exception. An append can even extend MID and UPPER before failing on LOWER, leaving bands of unequal length. Each of these mistakes should be refused up front with an exception that names the offending values, and should leave the bands untouched. Results for valid input must stay the same.

The band computation trusts three things it never checks: that the configured index values contain a period, that the range from `from` to `to` lies inside the data, and that an append finds the three lines already in `indexData`. When one of them is false, the code fails wherever the bad value first hurts. The person reading the stack trace then has to work back from an array index to the real mistake.

The append path is the worst of the three, because it can do damage before it fails. It computes the new values and then loops over `LINE_NAMES`, calling `indexData.get(i).addLatest(lines[i])` for each one. Its own comment says that it assumes the three lines are there. If `indexData` holds only two lines, MID and UPPER are extended, and then `get(2)` throws. Anyone who catches that exception and carries on has two longer lines, and appending the same bars again would double them.

If `indexData` is still null, the same loop gives a plain NullPointerException. That is probably the more common case: a series that starts out without bars has most likely had no bands built when its first bars arrive. I considered having the append build the lines itself, but it receives neither the category id nor the line type that the full computation is given, and `from` need not be 0. A half-initialised index would be worse than a clear refusal, so I want an IllegalStateException that says how many lines are held and which ones the full computation has to build first.

This check has to come before `compute` and before the loop. It compares the number of held lines with `LINE_NAMES.length` and refuses only when there are fewer. Today extra lines beyond the third are simply ignored by the append, and I see no reason to turn that into an error. Every case that the check refuses already fails in the loop today, so no working append is lost. The order of the lines remains an assumption, and the comment should say so honestly.

For a concrete case, take an append of bars 0 to 3 with three bars of data and `indexData` null. Under the present lines the values are computed and then `indexData.get(0)` throws a NullPointerException. Under the new lines the message reads "BOLL cannot append bars [0, 3) to 0 lines, the full computation must first build [MID, UPPER, LOWER]". With two lines held it says "to 2 lines", and neither of them has grown.

The second gap is the period. `compute` takes `values[0]` straight from `getIndexValues()`, while for the band width it already allows for a missing second value by falling back to 2. I don't want a similar fallback for the period: a silently chosen period would draw plausible but wrong bands. An empty array now gives an ArrayIndexOutOfBoundsException about index 0, which sounds like a fault in the arithmetic. It should be an IllegalStateException that prints the configured values, `[]` in this case. A null array can go through the same check, since `Arrays.toString` prints it as `null`.

The check looks only at whether a period is present, not at its size. A period that is not positive, or longer than the data, passes through exactly as before. Rejecting those would turn a chart that merely shows no bands into one that throws, which is a different decision from improving a message. The same goes for an odd band width.

The third gap is the range. With `from` 5 and `to` 3, `new float[3][to - from]` throws a NegativeArraySizeException that mentions at most the number -2. With ten bars of data the new message is "BOLL cannot compute bars [5, 3) of data with 10 bars". I use IndexOutOfBoundsException for every bad range, because that is what reading past the end of a list gives anyway. The reversed range is therefore the one that changes its type. An empty range, where `from` equals `to`, stays allowed, because it creates zero-length arrays and is harmless.

The range check could also refuse something that slips through today. If the moving average yields NaN for a bar position without reading the data, a range beyond the data probably produces NaN values for bars that do not exist. Appending those would make the bands longer than the series, so refusing them is right. It still has to be checked that the base class does not rely on this for an empty series.

The quote-price path deserves its own wording. It ignores `from` and computes the range from `to - 1` to `to`, so with `to` equal to 0 the general message would speak of bars [-1, 0), numbers that the caller never passed. A check there that `to` is at least 1 and within the data can say that there is no last bar. It is the first statement of the method, so no latest values have been replaced when it throws.

Valid input runs through the same arithmetic, and `IndexMathTest`, which expects 108.65, 118.61544 and 98.68456 from a `new BOLL()`, should keep passing without change. New tests should pin down the exception type and the key numbers in the message for a reversed range, a range one bar past the end, and a last-bar request with `to` equal to 0. The most valuable one appends while fewer than three lines are held and asserts that no held line has grown. An empty range after a full computation should be covered too, to show that it is still accepted.

@@ -18,6 +18,10 @@
 /**
  * Bollinger bands: MID = MA(close, n), UPPER / LOWER = MID ± k standard deviations of the close over
  * the same n bars.
+ * <p>
+ * A missing period, a bar range that does not fit the data, and bars appended before the three bands
+ * exist are refused with an exception that names the offending values. The bands and the latest
+ * values held so far then stay as they were.
  */
 public class BOLL extends IndexLineBase {
 
@@ -33,11 +37,12 @@
     }
 
     private float[][] compute(List<QuoteData> data, int from, int to) {
-        int[] values = getIndexValues();
+        int[] values = bandParameters();
         int n = values[0];
         // values[0] is the period n; the band width k is the second value, or 2 if the config has
         // only one.
         int k = values.length > 1 ? values[1] : 2;
+        checkBarRange(data, from, to);
         float[][] ret = new float[3][to - from];
         float[] mid = MA.computeIndexData(data, n, from, to);
         for (int i = from; i < to; i++) {
@@ -63,6 +68,41 @@
         return ret;
     }
 
+    /**
+     * Returns the configured values after checking that the period is among them. Only its presence is
+     * checked: a period that is not positive or longer than the data is no error, it gives NaN bands.
+     */
+    private int[] bandParameters() {
+        int[] values = getIndexValues();
+        if (values == null || values.length == 0) {
+            throw new IllegalStateException("BOLL needs a period as its first index value, but the"
+                    + " configured values are " + Arrays.toString(values));
+        }
+        return values;
+    }
+
+    /**
+     * Checks that the bars [from, to) all exist in data. An empty range (from == to) is allowed.
+     */
+    private static void checkBarRange(List<QuoteData> data, int from, int to) {
+        if (from < 0 || from > to || to > data.size()) {
+            throw new IndexOutOfBoundsException("BOLL cannot compute bars [" + from + ", " + to
+                    + ") of data with " + data.size() + " bars");
+        }
+    }
+
+    /**
+     * Checks that the full computation has built the lines which the bars [from, to) are to extend.
+     */
+    private void checkBandLines(int from, int to) {
+        int held = indexData == null ? 0 : indexData.size();
+        if (held < LINE_NAMES.length) {
+            throw new IllegalStateException("BOLL cannot append bars [" + from + ", " + to + ") to "
+                    + held + " lines, the full computation must first build "
+                    + Arrays.toString(LINE_NAMES));
+        }
+    }
+
     @Override
     public void computeIndexData(List<QuoteData> data, String categoryId, LineType lineType) {
         if (data == null || data.isEmpty()) {
@@ -80,16 +120,24 @@
 
     @Override
     protected void computeIndexData(List<QuoteData> data, int from, int to) {
+        // Checked before anything is appended, so that a missing line cannot leave the bands with
+        // unequal lengths.
+        checkBandLines(from, to);
         float[][] lines = compute(data, from, to);
         for (int i = 0; i < LINE_NAMES.length; i++) {
-            // Assumes indexData holds the three lines from the full computation, in LINE_NAMES
-            // order.
+            // The number of lines is checked above; that they are in LINE_NAMES order, as the full
+            // computation builds them, is assumed.
             indexData.get(i).addLatest(lines[i]);
         }
     }
 
     @Override
     protected void computeIndexDataOfQuotePrice(List<QuoteData> data, int from, int to) {
+        // Only the bar before to is computed, so it has to exist, whatever from is.
+        if (to < 1 || to > data.size()) {
+            throw new IndexOutOfBoundsException("BOLL has no last bar to compute: to is " + to
+                    + ", data has " + data.size() + " bars");
+        }
         float[][] lines = compute(data, to - 1, to);
         float[] latest = new float[LINE_NAMES.length];
         for (int i = 0; i < LINE_NAMES.length; i++) {
